The SAML login reads a `saml_id` request parameter (the comment shows `login.html?saml_id=regdesk`) and falls back to "default", but never uses it. The handler is picked only by matching the Origin header against each handler's "Origin" setting. A request without an Origin header is refused outright, and one whose Origin matches nothing ends with no principal.

Wanted:
- A request can name its handler explicitly through `saml_id`, using the handler's configname.
- If `saml_id` is unknown, the login fails instead of quietly using another handler.
- Without `saml_id`, Origin matching stays as it is today.
- When Origin is missing or matches nothing, a handler configured as "default" is used, if one exists.

Today `authenticate` starts by reading `saml_id` into `lSamlSetting` and replacing a missing value with "default". After that the variable is never touched. The only selection logic is `getSamlHandlerByOrigin(pRequest.getHeader("Origin"))`. It walks `iSamlHandlers` and returns the first handler whose `getConfig().get("Origin")` equals the header. The parameter and its default are read but never wired into handler selection, and the comment next to it shows how deployments are expected to use it.

`canHandleAuthication` has the matching restriction. It returns true only when both the `SAMLResponse` parameter and the Origin header are present. A login that carries `saml_id` but no Origin header is never offered to this interface, even though the configuration could say exactly which handler to use. There is also no fallback. When the Origin matches no handler's "Origin" setting, `authenticate` returns null, whatever else the request says.

I want a single place that decides which handler serves a request. Both `authenticate` and the documentation should agree with it. The rule I settle on is this:
- An explicit `saml_id` wins, and it is looked up as a configname in `iSamlHandlers`. That map is already keyed by configname, so no new index is needed.
- Without `saml_id`, the Origin header is matched exactly as today.
- If Origin is absent or matches nothing, the handler stored under the configname "default" is used, if there is one.

This gives the dormant "default" string in `authenticate` a real meaning. A deployment that configures no "default" handler sees no new fallback.

An unknown `saml_id` should not fall through to Origin matching or to the default handler. The caller named a specific configuration. Quietly routing the assertion to a different handler would authenticate against a configuration nobody asked for. So an unknown name resolves to null and logs a warning naming the value, and `authenticate` then returns null as it does today for an unmatched Origin.

I put the rule into a private `resolveSamlHandler(HttpServletRequest)`. It sits next to a small `getSamlHandlerByName` that mirrors the debug logging style of `getSamlHandlerByOrigin`. The parameter name and the default configname become private constants, `HANDLER_PARAMETER` and `DEFAULT_HANDLER_NAME`, because both are now used in more than one method. I considered keeping the reads inline in `authenticate`. But `canHandleAuthication` also needs to know whether the default handler exists and whether `saml_id` is present, so shared constants keep the two methods from drifting apart.

`getSamlHandlerByOrigin` calls `pOrigin.equals(...)`, so it must never receive null. Until now that was guaranteed only indirectly: `canHandleAuthication` required an Origin header before `authenticate` ran. Once `canHandleAuthication` admits requests without Origin, that guarantee is gone. `resolveSamlHandler` therefore calls the Origin lookup only when the header is non-null. The existing doc comment stating that pOrigin must be non-null stays true. I extend it to say where that is now ensured.

For `canHandleAuthication`, I keep the `SAMLResponse` requirement and the existing info log line unchanged. Without an assertion there is nothing to process. I relax the second condition to accept an Origin header, a `saml_id` parameter, or a configured default handler.

I deliberately do not make `canHandleAuthication` call `resolveSamlHandler` and return true only on a resolved handler. That would change today's answer for a request with `SAMLResponse` and an Origin that matches nothing. That request currently gets true and then a null principal. Whatever `SecurityFilter` does with a false answer is probably a different code path, and I do not want to move existing requests onto it. Every request that returns true today still returns true.

Concrete cases:
- `SAMLResponse` present, `saml_id=regdesk`, no Origin header, handler configname "regdesk" configured. Today `canHandleAuthication` returns false and the login is never attempted here. Afterwards it returns true, and `authenticate` delegates to the "regdesk" handler and returns whatever principal it produces.
- `SAMLResponse` present, no `saml_id`, an Origin that no handler's setting equals, and a handler with configname "default". Today the answer is true and `authenticate` returns null. Afterwards the default handler is asked and its principal, including null, is returned unchanged.
- The same request with no "default" handler configured. It behaves exactly as before: true, then null.
- `saml_id=unknown` with a matching Origin. The result is null plus a warning, because the explicit choice is not overridden.

Since confignames now come straight from request parameters, a collision in the constructor matters more than before. Today `iSamlHandlers.put` silently replaces an earlier handler with the same configname, and the field's doc comment already says so. That makes one configuration unreachable by any `saml_id` without a trace. I keep the replacement semantics, since changing them could break existing configurations. I only use `put`'s return value to log a warning naming the duplicated configname.

After the handler map is logged, I also log whether a "default" handler is configured. Whether the fallback is active is now a visible part of the behaviour and is otherwise hard to tell from the map dump. Both are single log statements and change no results.

A handler whose configuration lacks "configname" is stored under a null key, as before. `getParameter` never returns null for a present parameter, so such a handler stays reachable only by Origin. That matches its reach today, and I leave it alone.

Comments need mending in several places:
- The file header describes Origin as the only selection mechanism and says requests need both `SAMLResponse` and Origin. Both statements become false, so I rewrite the header around the new rule.
- The doc comment on `iSamlHandlers` gains a note that its keys are what `saml_id` names.
- The trailing comment in `authenticate` about returning null "when no handler's Origin matches" is broadened to cover all three selection paths.
- The comment in `canHandleAuthication` explaining why both values are required is replaced with the relaxed rule.

Tests should pin down the precedence:
- `saml_id` beats a matching Origin.
- An unknown `saml_id` yields null even when Origin or a default would match.
- A missing Origin with no `saml_id` uses the default handler when one is configured and yields null otherwise.
- A non-matching Origin with a default handler returns the default handler's principal.
- For `canHandleAuthication`: false without `SAMLResponse` in every combination. True with `SAMLResponse` plus only `saml_id`. True with `SAMLResponse` alone when a default handler exists, and false when none does.
- A constructor test with two configurations sharing a configname should confirm that the later one wins and the earlier one is not selectable by name.

@@ -1,10 +1,12 @@
 /*
- * Builds SAML handlers from the grouped "saml.config" configuration and sends each login to the
- * handler whose "Origin" setting matches the request's Origin header. The constructor loads each
- * handler class by name, gives it its own configuration map and stores it under its "configname".
- * canHandleAuthication accepts only requests that carry both a SAMLResponse parameter and an
- * Origin header. authenticate then finds the matching handler and delegates to it, or returns null
- * when there is none.
+ * Builds SAML handlers from the grouped "saml.config" configuration and sends each login to one of
+ * them. The constructor loads each handler class by name, gives it its own configuration map and
+ * stores it under its "configname". A request chooses its handler explicitly with the saml_id
+ * parameter, which names a configname; without saml_id the handler whose "Origin" setting matches
+ * the request's Origin header is used, and failing that the handler configured as "default".
+ * canHandleAuthication accepts requests that carry a SAMLResponse parameter and either an Origin
+ * header, a saml_id parameter or a configured "default" handler. authenticate delegates to the
+ * chosen handler, or returns null when there is none.
  */
 package nl.zenvaro.securityfilter.SSO.Saml;
 
@@ -34,9 +36,15 @@
 
   private static Logger log4j = Log4jUtil.createLogger();
 
+  /** Request parameter that names the handler to use by its configname. */
+  private static final String HANDLER_PARAMETER = "saml_id";
+
+  /** Configname of the handler used when neither saml_id nor the Origin header selects one. */
+  private static final String DEFAULT_HANDLER_NAME = "default";
+
   /**
    * Keyed by configname, so a second configuration with the same configname replaces the handler
-   * loaded earlier.
+   * loaded earlier. The keys are the values a request may pass as saml_id.
    */
   private Map<String, SAMLHandler> iSamlHandlers = new HashMap<String, SAMLHandler>();
 
@@ -69,8 +77,12 @@
         // (Re)initialize it
         lHandler.setConfig(lHandlerConfig);
 
-        // Record it for future reference
-        iSamlHandlers.put(lHandlerName, lHandler);
+        // Record it for future reference; a later configuration with the same configname wins
+        SAMLHandler lPrevious = iSamlHandlers.put(lHandlerName, lHandler);
+        if (lPrevious != null) {
+          log4j.warn(new StringBuilder("SAML configname used more than once, replacing earlier handler: ")
+              .append(lHandlerName).toString());
+        }
       } catch (InstantiationException e) {
         throw new ServletException(e);
       } catch (IllegalAccessException e) {
@@ -82,12 +94,14 @@
 
     // Log...
     log4j.info(new StringBuilder("SAML Handler map: ").append(iSamlHandlers).toString());
+    log4j.info(new StringBuilder("SAML default handler configured: ")
+        .append(iSamlHandlers.containsKey(DEFAULT_HANDLER_NAME)).toString());
   }
 
   /**
    * Scans every handler and returns the first whose "Origin" config equals pOrigin exactly.
    * HashMap order decides between handlers that share an Origin. pOrigin must be non-null, because
-   * equals is called on it.
+   * equals is called on it; resolveSamlHandler only calls this when the Origin header is present.
    */
   private SAMLHandler getSamlHandlerByOrigin(String pOrigin) {
     // Log...
@@ -118,23 +132,60 @@
     return retVal;
   }
 
+  /**
+   * Returns the handler stored under configname pName, or null when none is configured.
+   */
+  private SAMLHandler getSamlHandlerByName(String pName) {
+    // Log...
+    if (log4j.isDebugEnabled()) {
+      log4j.debug(new StringBuilder("Getting handler for name: ").append(pName).toString());
+    }
+
+    return iSamlHandlers.get(pName);
+  }
+
+  /**
+   * Picks the handler for a request. An explicit saml_id wins and must name a configured handler;
+   * an unknown saml_id gives null rather than another handler. Without saml_id the Origin header is
+   * matched, and when that is absent or matches nothing the "default" handler is used, if any.
+   */
+  private SAMLHandler resolveSamlHandler(HttpServletRequest pRequest) {
+    String lSamlSetting = pRequest.getParameter(HANDLER_PARAMETER); // login.html?saml_id=regdesk
+    if (lSamlSetting != null) {
+      SAMLHandler lHandler = getSamlHandlerByName(lSamlSetting);
+      if (lHandler == null) {
+        log4j.warn(new StringBuilder("No SAML handler configured for saml_id: ").append(lSamlSetting)
+            .toString());
+      }
+      return lHandler;
+    }
+
+    // Retrieve the handler matching the request origin
+    String lOrigin = pRequest.getHeader("Origin");
+    if (lOrigin != null) {
+      SAMLHandler lHandler = getSamlHandlerByOrigin(lOrigin);
+      if (lHandler != null) {
+        return lHandler;
+      }
+    }
+
+    // Fall back to the handler configured as default
+    return getSamlHandlerByName(DEFAULT_HANDLER_NAME);
+  }
+
   @Override
   public Principal authenticate(SecurityFilter pSecurityFilter, HttpServletRequest pRequest,
       HttpServletResponse pResponse, Principal pExpiredPrincipal) throws ServletException {
-    String lSamlSetting = pRequest.getParameter("saml_id"); // login.html?saml_id=regdesk
-    if (lSamlSetting == null) {
-      lSamlSetting = "default";
-    }
-
-    // Retrieve the handler matching the request origin
-    SAMLHandler lHandler = getSamlHandlerByOrigin(pRequest.getHeader("Origin"));
+    // Retrieve the handler selected by saml_id, Origin or the default configuration
+    SAMLHandler lHandler = resolveSamlHandler(pRequest);
     // If found, ask it
     if (lHandler != null) {
       // The handler's Principal, including null, is returned unchanged.
       return lHandler.authenticate(pSecurityFilter, pRequest, pResponse, pExpiredPrincipal);
     }
 
-    // Returns null when no handler's Origin matches the request.
+    // Returns null when saml_id names no handler, or when neither Origin nor a default handler
+    // selects one.
     return null;
   }
 
@@ -144,11 +195,16 @@
     log4j.info(new StringBuilder("Can handle by SAML? Origin:").append(pRequest.getHeader("Origin"))
         .append(" SAMLResp:").append(pRequest.getParameter("SAMLResponse") != null).toString());
 
-    // Both are required: the SAMLResponse carries the assertion, and Origin selects the handler.
-    if ((pRequest.getParameter("SAMLResponse") != null) && pRequest.getHeader("Origin") != null) {
+    // The SAMLResponse carries the assertion and is always required.
+    if (pRequest.getParameter("SAMLResponse") == null) {
+      return false;
+    }
+
+    // A handler must be selectable: by Origin, by saml_id or through the default configuration.
+    if (pRequest.getHeader("Origin") != null || pRequest.getParameter(HANDLER_PARAMETER) != null) {
       return true;
     }
 
-    return false;
+    return iSamlHandlers.containsKey(DEFAULT_HANDLER_NAME);
   }
 }
